The account-cancellation dialog exposes its step as a writable property, but assigning it only matters before the dialog's content is set up. After that, the dialog keeps the title, confirm label and warning of the old step, while reading the property returns the new one. Someone could then be looking at the first notice while the code treats the dialog as the final confirmation of an irreversible deletion. Assigning the step at any time should make the dialog show that step's texts. Construction, wording, and the confirm and cancel behaviour should stay as they are.

The constructor declares `step` as a public `var`, so the class promises that it can change during the life of the dialog. The only code that turns it into something the user sees is the if/else in `init`, which fills `tv_sure`, `tv_title` and `tv_content`. That block takes one reading of the property and nothing ties later assignments to the views. The cause is simply a plain property with a one-time rendering behind it.

Take a dialog built with step 0. `init` puts "注销提示" in the title and "注销" on the confirm button. If the owner then sets `step = 1`, the property reads 1, but the title still says "注销提示" and the button still says "注销". With the new setter the same assignment changes the title to "确认注销" and the button to "确定", and the warning becomes the one about information being deleted for good. Going from 1 to 2 works in the other direction: 2 is not 1, so the notice texts appear, just as they do for a dialog constructed with 2.

The mismatch is worse than a cosmetic one because the two texts ask for different things. One is advice to settle related services first, the other is a last question before the data goes. Code that reads `step` to decide which stage was agreed to can be one stage ahead of what the user actually read.

I could make `step` read-only and insist on a new dialog per stage. That would be honest, but it would break any code that assigns the property before showing the dialog, which works today. Calling `init` again from the setter is also wrong: it would repeat the `load()` call that sits just above the texts and bind the click handlers a second time. Only the three texts depend on the step, so only they should be redrawn. I move them into a private `showStepTexts`, called both by `init` and by the setter.

The setter needs to know whether the views exist. Before `init` runs, the lookups for the three text views have nothing to find, and searching the window that early may have side effects of its own. So a private `contentReady` flag starts false and turns true in `init` right before the first rendering. An assignment made earlier just stores the value, and `init` picks it up, which is the present behaviour for that case.

To have a custom setter, the property has to move from the constructor header into the class body, initialised from a constructor parameter of the same name. Positional and named construction both keep compiling, and `step` stays readable and writable. The initialiser writes the backing field directly and does not go through the setter. Existing callers build the dialog with 0 and with 1 and register an object through `setSureListen`; none of that needs to change. This does rely on the base class running `init` after construction has finished. That is probably so, since reading `step` in `init` would otherwise already give the wrong value for 1.

The confirm tap deserves some thought. The listener is called first and `dismiss()` follows, so a listener that assigns `step = 1` now redraws the texts and the dialog closes immediately afterwards. I keep that order and keep the closing, because staying open would be a different behaviour that nobody asked for. If the same instance is shown again, it should carry the texts of the new step, where today it probably comes back with the old ones. I note this on `onClickAgree`, since that is where someone would try it.

One consequence for callers is that assigning `step` once the content is set up now touches views, so it belongs on the main thread like any other view work. Assigning the same value again just writes the same texts, which is harmless, so I add no comparison for it. The strings, including the red `font` part passed through `Html.fromHtml`, are carried over unchanged. Only the repeated lookups become three local values.

The opening comment says the step is passed at construction, which would be only half the story, so it has to mention later assignment too. The remark that any value other than 1 gets the notice texts is still true and moves along with the branch it describes.

A test should show a dialog with step 0, assign 1, and check all three text views, then assign 0 and check that the first texts return. A second case should assign the step between construction and showing, and expect the assigned step's texts. A third should assign it inside the listener and confirm that the dialog still closes, and that showing it again presents the new step.

@@ -1,6 +1,7 @@
 /*
- * A two-stage account-cancellation confirmation dialog. The step value passed at construction
- * picks the title, the confirm label and the warning text, and part of the warning is rendered in
+ * A two-stage account-cancellation confirmation dialog. The step value picks the title, the confirm
+ * label and the warning text. It is passed at construction and can be assigned again later, in
+ * which case a dialog that is already set up redraws those texts. Part of the warning is rendered in
  * red through Html. Tapping confirm notifies the listener registered via setSureListen and then
  * closes the dialog, while cancel only closes it. When YSky reports both flags, extra content is
  * also loaded into fl_container.
@@ -21,7 +22,20 @@
 import com.gzh.luck.na_and_vi.LuckSource
 import com.qs.camera.seek.beauty.R
 
-class XMDeleteDialog(context: Context, var step: Int) : XMBaseDialog(context) {
+class XMDeleteDialog(context: Context, step: Int) : XMBaseDialog(context) {
+    // Becomes true in init; before that there are no text views to write to.
+    private var contentReady = false
+
+    // Assigning a step before init only stores it, and init then shows its texts. Afterwards the
+    // texts follow every assignment, so assign it on the main thread.
+    var step: Int = step
+        set(value) {
+            field = value
+            if (contentReady) {
+                showStepTexts()
+            }
+        }
+
     var onClickListen: OnClickListen? = null
 
     override fun getContentViewId(): Int {
@@ -43,19 +57,8 @@
                     .setType(1)
                     .builder().load()
         }
-        // Only step 1 gets the "confirm cancellation" texts; any other value, such as 0 or 2,
-        // falls through to the cancellation-notice texts.
-        if (step == 1) {
-            findViewById<TextView>(R.id.tv_sure).text = "确定"
-            findViewById<TextView>(R.id.tv_title).text = "确认注销"
-            (findViewById<TextView>(R.id.tv_content)).text = Html.fromHtml(
-                    "我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销")
-        } else {
-            findViewById<TextView>(R.id.tv_sure).text = "注销"
-            findViewById<TextView>(R.id.tv_title).text = "注销提示"
-            findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(
-                    "注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
-        }
+        contentReady = true
+        showStepTexts()
 
         // The listener runs before dismiss, so the dialog is still showing while it runs; with no
         // listener set, tapping only closes the dialog.
@@ -65,6 +68,25 @@
         }
         findViewById<TextView>(R.id.tv_cancel).click {
             dismiss()
+        }
+    }
+
+    // Only step 1 gets the "confirm cancellation" texts; any other value, such as 0 or 2,
+    // falls through to the cancellation-notice texts.
+    private fun showStepTexts() {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        if (step == 1) {
+            tvSure.text = "确定"
+            tvTitle.text = "确认注销"
+            tvContent.text = Html.fromHtml(
+                    "我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销")
+        } else {
+            tvSure.text = "注销"
+            tvTitle.text = "注销提示"
+            tvContent.text = Html.fromHtml(
+                    "注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
         }
     }
 
@@ -85,6 +107,8 @@
     }
 
     interface OnClickListen {
+        // The dialog closes right after this returns, even if step is assigned here; the texts of
+        // the new step are then there the next time the same dialog is shown.
         fun onClickAgree()
     }
 
